The split of game message ids into reward video, interstitial, fixed banner, splash, frame and plain messages exists only inside the translate body. Anyone who needs to know what kind an id is, or whether it is an advert the SDK shows itself, has to build a payload and test it with a chain of instanceof checks. The fixed message ids cannot say which kind they belong to either. We want the kind of an id, of a built payload and of each fixed message to be available directly, from one shared definition that translate also follows, so the answers can never drift apart.

Today translate turns the id into a number with GameMessage.toNumericId and walks a ladder of range checks. Ids 270 to 299 give a VideoAdvertMsg, 200 to 269 a PresetAdvertMsg, exactly 104 or 126 a FixedAdvertMsg, 10 to 14 a BuiltInAdvertMsg, anything else above 100 and below 200 a FrameMessage, and every other id a plain GameMessage. The ranges are written out only there and repeated in prose in the header comment and in the javadoc of each payload class.

That is the only place in the program where the classification lives. Callers that need it rebuild it by asking the payload's class: the advert receiver probably tests a message against VideoAdvertMsg, PresetAdvertMsg, FixedAdvertMsg and BuiltInAdvertMsg one by one to decide whether it is an advert, and the dispatcher tests for FrameMessage. Code that only holds an id, such as a code path that checks a DefiniteMsg, has no way to ask "is this an interstitial?" other than allocating a throwaway payload. The enum of fixed ids knows its string but not which family it falls in, although that is fully determined by the same ranges.

I want the classification to become a value of its own. A nested MessageKind enum with VIDEO_ADVERT, PRESET_ADVERT, FIXED_ADVERT, BUILT_IN_ADVERT, FRAME and PLAIN names the six outcomes translate can produce today. A static ofNumericId(int) on it holds the range ladder, moved over in the same order, and an isAdvert flag marks the four kinds that the advert receiver treats as adverts. Frame messages are ads too in a loose sense, but they carry the game's rect extras and are routed separately, so the flag stays false for FRAME and PLAIN and matches the present instanceof grouping.

The order of the checks matters in one place. 104 and 126 fall inside the 101 to 199 band, and they must come out as FIXED_ADVERT rather than FRAME, so the fixed banner test has to come before the frame band, exactly as it does now. The other ranges do not overlap, but I keep the whole ladder in the original order anyway so that a reader comparing the two sees the same sequence of bounds: 270 inclusive to 300 exclusive, 200 inclusive to 270 exclusive, the two banner ids, 10 to 14 inclusive, then above 100 and below 200.

translate then becomes a one-liner: it asks kindOf(id) for the kind and lets the kind build the payload. The building step is a switch over the enum constants inside MessageKind, with the default arm producing a plain GameMessage, so PLAIN and any future constant fall back to what translate returns today for unknown ids. I keep this factory method package-private; translate stays the public entry point, and the classes it constructs are the same ones, so every instanceof test downstream keeps working.

I considered leaving translate's ladder alone and writing a second, parallel kindOf that repeats the bounds. That is exactly the drift the task wants to avoid: two ladders would agree today and silently diverge the first time someone widens a range. Another option the code suggests is putting a kind field on each payload class, but a plain GameMessage is defined elsewhere and cannot carry it, so a static lookup on the translator is the only way to give every payload an answer.

For ids, kindOf(String) calls GameMessage.toNumericId exactly as translate did, so whatever that helper does with blanks, case or unparsable input, the kind and the payload follow the same number. I do not add any trimming or parsing of my own, because that would make kindOf disagree with translate for inputs toNumericId treats differently.

For payloads that are already built, a static kindOfPayload(GameMessage) maps back through instanceof in the same grouping. A plain GameMessage, some other subclass and null all fall through to PLAIN, since instanceof is false for null. I deliberately give it a different name from kindOf: with two overloads taking String and GameMessage, a call with a literal null would not compile, and a distinct name avoids that trap for callers.

A convenience isAdvertMsg(String) returns kindOf(id).isAdvert(), which is what code holding only an id most often wants to ask, mirroring the existing isDefiniteMsg helper beside it.

DefiniteMsg gains getKind(), which simply returns kindOf(messageID). The answer is derived, not stored, so adding or renumbering a fixed id can never leave its kind stale. The messageID and getMessageID stay as they are, so every comparison callers make against getMessageID is untouched.

Some values to pin this down. Under the present code translate("104", "p", "r") goes past the video and interstitial checks, matches type == 104 and returns a FixedAdvertMsg; with the new lines kindOf("104") is FIXED_ADVERT, the switch builds a FixedAdvertMsg, and isAdvertMsg("104") is true. For "150" both versions give a FrameMessage, kindOf gives FRAME and isAdvertMsg is false. DefiniteMsg.SEC_50_INTERSTITIAL has id "215", so its getKind is PRESET_ADVERT; SDK_INIT with "800" is PLAIN; SCREEN_REST with "13" is BUILT_IN_ADVERT.

The prose needs mending too. The header comment keeps its list of ranges and the remark about ignoring case, and gains a sentence that MessageKind names the same split and that each fixed message reports its kind. Each payload class's javadoc now links its MessageKind constant, so the cross-reference points at the single definition instead of standing as another copy. The translate javadoc says the payload follows kindOf.

Nothing a caller does today changes: translate still never returns null and returns the same class for every id, toDefiniteMsg and isDefiniteMsg are untouched, and the DefiniteMsg constants keep their names, order and ids. The new members are additions only.

A test should check, for a spread of ids including both range edges (10, 14, 101, 104, 126, 199, 200, 269, 270, 299, 300, 800), that kindOfPayload(translate(id, ...)) equals kindOf(id), so the two paths can never disagree. It should assert that only the four advert kinds report isAdvert, that kindOfPayload(null) is PLAIN, and that every DefiniteMsg's getKind equals kindOf of its id, with a couple of spot values such as FIRST_SPLASH being BUILT_IN_ADVERT and TOP_BANNER_ON being FIXED_ADVERT.

@@ -4,7 +4,8 @@
  * (VideoAdvertMsg), 200-269 interstitials (PresetAdvertMsg), the banners 104/126 (FixedAdvertMsg),
  * the splash family 10-14 (BuiltInAdvertMsg), other 101-199 ids are native frame ads placed by the
  * game's rect extras (FrameMessage); every other id gives a plain GameMessage. Ids are compared
- * ignoring case.
+ * ignoring case. MessageKind names the same split so callers can ask the kind of an id or of a
+ * built payload without instanceof chains, and each DefiniteMsg reports its own kind.
  */
 package com.android.sns.sdk.base.msg;
 
@@ -89,10 +90,101 @@
         public String getMessageID() {
             return messageID;
         }
+
+        /**
+         * The kind of this fixed message, derived from its id the same way translate does.
+         */
+        public MessageKind getKind() {
+            return kindOf(messageID);
+        }
+    }
+
+    /**
+     * 消息种类: the payload kind a game message id is translated to.
+     */
+    public enum MessageKind {
+        /**
+         * 激励视频, ids 270-299.
+         */
+        VIDEO_ADVERT(true),
+        /**
+         * 插屏, ids 200-269.
+         */
+        PRESET_ADVERT(true),
+        /**
+         * Banners at a fixed position, ids 104 and 126.
+         */
+        FIXED_ADVERT(true),
+        /**
+         * 开屏 family shown by the SDK itself, ids 10-14.
+         */
+        BUILT_IN_ADVERT(true),
+        /**
+         * 挖框广告 placed by the game's rect extras, other ids 101-199.
+         */
+        FRAME(false),
+        /**
+         * Every other id.
+         */
+        PLAIN(false);
+
+        private final boolean advert;
+
+        MessageKind(boolean advert) {
+            this.advert = advert;
+        }
+
+        /**
+         * Whether this is one of the advert messages (video, preset, fixed or built-in); frame
+         * messages carry the game's rect extras instead and are not counted.
+         */
+        public boolean isAdvert() {
+            return advert;
+        }
+
+        /**
+         * The kind of a numeric message id; never null.
+         */
+        public static MessageKind ofNumericId(int type) {
+            if (type >= 270 && type < 300) {
+                return VIDEO_ADVERT;
+            }
+            if (type >= 200 && type < 270) {
+                return PRESET_ADVERT;
+            }
+            if (type == 104 || type == 126) {
+                return FIXED_ADVERT;
+            }
+            if (type >= 10 && type <= 14) {
+                return BUILT_IN_ADVERT;
+            }
+            if (type > 100 && type < 200) {
+                return FRAME;
+            }
+            return PLAIN;
+        }
+
+        GameMessage newMessage(String id, String param, String reserved) {
+            switch (this) {
+                case VIDEO_ADVERT:
+                    return new VideoAdvertMsg(id, param, reserved);
+                case PRESET_ADVERT:
+                    return new PresetAdvertMsg(id, param, reserved);
+                case FIXED_ADVERT:
+                    return new FixedAdvertMsg(id, param, reserved);
+                case BUILT_IN_ADVERT:
+                    return new BuiltInAdvertMsg(id, param, reserved);
+                case FRAME:
+                    return new FrameMessage(id, param, reserved);
+                default:
+                    return new GameMessage(id, param, reserved);
+            }
+        }
     }
 
     /**
      * 挖框广告: the game passes the view rect and button rect JSON as the two extras.
+     * Kind {@link MessageKind#FRAME}.
      */
     public static class FrameMessage extends GameMessage {
         public FrameMessage(String id, String param, String reserved) {
@@ -101,7 +193,7 @@
     }
 
     /**
-     * 激励视频 (ids 270-299).
+     * 激励视频, {@link MessageKind#VIDEO_ADVERT} (ids 270-299).
      */
     public static class VideoAdvertMsg extends GameMessage {
         public VideoAdvertMsg(String id, String param, String reserved) {
@@ -110,7 +202,7 @@
     }
 
     /**
-     * 插屏 (ids 200-269).
+     * 插屏, {@link MessageKind#PRESET_ADVERT} (ids 200-269).
      */
     public static class PresetAdvertMsg extends GameMessage {
         public PresetAdvertMsg(String id, String param, String reserved) {
@@ -119,7 +211,7 @@
     }
 
     /**
-     * Banners at a fixed position (ids 104 and 126).
+     * Banners at a fixed position, {@link MessageKind#FIXED_ADVERT} (ids 104 and 126).
      */
     public static class FixedAdvertMsg extends GameMessage {
         public FixedAdvertMsg(String id, String param, String reserved) {
@@ -128,7 +220,7 @@
     }
 
     /**
-     * 开屏 family shown by the SDK itself (ids 10-14).
+     * 开屏 family shown by the SDK itself, {@link MessageKind#BUILT_IN_ADVERT} (ids 10-14).
      */
     public static class BuiltInAdvertMsg extends GameMessage {
         public BuiltInAdvertMsg(String id, String param, String reserved) {
@@ -137,26 +229,48 @@
     }
 
     /**
-     * Builds the payload for a game message; never null.
+     * Builds the payload for a game message; never null. The payload class follows
+     * {@link #kindOf(String)}.
      */
     public static GameMessage translate(String id, String param, String reserved) {
-        int type = GameMessage.toNumericId(id);
-        if (type >= 270 && type < 300) {
-            return new VideoAdvertMsg(id, param, reserved);
-        }
-        if (type >= 200 && type < 270) {
-            return new PresetAdvertMsg(id, param, reserved);
-        }
-        if (type == 104 || type == 126) {
-            return new FixedAdvertMsg(id, param, reserved);
-        }
-        if (type >= 10 && type <= 14) {
-            return new BuiltInAdvertMsg(id, param, reserved);
-        }
-        if (type > 100 && type < 200) {
-            return new FrameMessage(id, param, reserved);
-        }
-        return new GameMessage(id, param, reserved);
+        return kindOf(id).newMessage(id, param, reserved);
+    }
+
+    /**
+     * The kind of a game message id, the one translate builds its payload by; never null.
+     */
+    public static MessageKind kindOf(String id) {
+        return MessageKind.ofNumericId(GameMessage.toNumericId(id));
+    }
+
+    /**
+     * The kind of a payload built by translate. A plain GameMessage, any other class and null give
+     * {@link MessageKind#PLAIN}.
+     */
+    public static MessageKind kindOfPayload(GameMessage msg) {
+        if (msg instanceof VideoAdvertMsg) {
+            return MessageKind.VIDEO_ADVERT;
+        }
+        if (msg instanceof PresetAdvertMsg) {
+            return MessageKind.PRESET_ADVERT;
+        }
+        if (msg instanceof FixedAdvertMsg) {
+            return MessageKind.FIXED_ADVERT;
+        }
+        if (msg instanceof BuiltInAdvertMsg) {
+            return MessageKind.BUILT_IN_ADVERT;
+        }
+        if (msg instanceof FrameMessage) {
+            return MessageKind.FRAME;
+        }
+        return MessageKind.PLAIN;
+    }
+
+    /**
+     * Whether the id stands for one of the advert messages (video, preset, fixed or built-in).
+     */
+    public static boolean isAdvertMsg(String id) {
+        return kindOf(id).isAdvert();
     }
 
     public static boolean isDefiniteMsg(String id) {
